When a plain or builder-based startActivity launch fails, for example because the target activity is missing, the caller never learns of it: the failure is printed and the call just returns. Callers should be able to tell whether the launch went through and react, such as by showing a message.

The plain launch path goes from startActivityWithParams to startActivity, then to startActivityInternal, which builds the Intent and ends in startIntent. startIntent already reports the outcome: it returns true after context.startActivity succeeds and false when it catches an exception. But startActivityInternal drops that boolean, and startActivity and startActivityWithParams are void. So the only layer that knows about a failure keeps it to itself. For example, startActivity(ctx, SomeActivity.class, false) for an activity the system cannot resolve prints a stack trace and returns nothing. After the change the same call returns false. A launch that works returns true where it used to return nothing.

The direct fix is to pass startIntent's result up through the three methods by changing their return type from void to boolean. The other approach the code points to is letting the exception escape, but that would break the promise in the class comment that a failed launch is printed, not thrown. It would also force every caller to catch. A boolean mirrors startIntent, which some callers already use directly, and it asks nothing of callers that ignore it. Existing calls from BaseActivity use these methods as plain statements, so they still compile and behave the same.

I'm limiting this to the startActivity path. The clear-top and for-result variants have their own signatures, and startIntentForResult does not return a result at all. Covering them would be a separate step. The new javadoc on startActivity and the extended comment on startActivityInternal need to say what true and false mean, so the docs match the new return type.

A test should check that startActivityWithParams returns true for a resolvable activity. It should also check that it returns false when the context's startActivity throws, for example a mock that raises ActivityNotFoundException. And it should confirm that a null builder still launches with no extras and returns true.

@@ -18,17 +18,21 @@
 public class ActivityNavigator {
 
 
-    public static void startActivity(Context context, Class<? extends Activity> cls, boolean isClearTop, Bundle... bundles) {
-        startActivityInternal(context, cls, isClearTop, bundles);
+    /**
+     * Returns true when the launch was handed to the system, false when it failed and the
+     * failure was printed by startIntent.
+     */
+    public static boolean startActivity(Context context, Class<? extends Activity> cls, boolean isClearTop, Bundle... bundles) {
+        return startActivityInternal(context, cls, isClearTop, bundles);
     }
 
     /**
      * A null builder array, an empty one or a null first builder gives a null Bundle, which the
-     * callee skips, so the target starts with no extras.
+     * callee skips, so the target starts with no extras. Returns the same result as startActivity.
      */
-    public static void startActivityWithParams(Context context, Class<? extends Activity> cls, boolean isClearTop, BundleBuilder... builders) {
+    public static boolean startActivityWithParams(Context context, Class<? extends Activity> cls, boolean isClearTop, BundleBuilder... builders) {
         Bundle bundle = getBundle(builders);
-        startActivity(context, cls, isClearTop, bundle);
+        return startActivity(context, cls, isClearTop, bundle);
     }
 
 
@@ -85,8 +89,9 @@
     /**
      * Does the work behind startActivity; CLEAR_TOP is added only when isClearTop is set, so an
      * existing instance of the target is brought forward by finishing the activities above it.
+     * Returns what startIntent reports: true on a successful launch, false on a caught failure.
      */
-    public static void startActivityInternal(Context context, Class<? extends Activity> cls, boolean isClearTop, Bundle... bundles) {
+    public static boolean startActivityInternal(Context context, Class<? extends Activity> cls, boolean isClearTop, Bundle... bundles) {
         Intent intent = new Intent();
         intent.setClass(context, cls);
 
@@ -100,7 +105,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
-        startIntent(context, intent);
+        return startIntent(context, intent);
     }
 
 
